When someone types a message in a chat and leaves the screen without sending it, the text is lost. Opening the same conversation again shows an empty input box, so a long reply has to be typed again. Please keep unsent text for each conversation, one-to-one and group alike, and put it back, cursor at the end, when that chat is reopened. It only needs to last while the app keeps running, and the amount kept should be bounded. Text that was sent or erased must not come back, and text already in the box must not be overwritten.

The gap shows in clearInput. It reads the content of inputEdit, trims it and checks that the result is not empty, and then the branch for non-empty text holds nothing at all. onDestroy calls this method on its way out, just before it saves the emoji tab under "Last_Emoindex". So the screen already looks at the unsent text at the right moment and then drops it. The emoji tab survives from one visit to the next, while the words the user typed do not.

With an example: in the chat with user 42 I type "see you at 8" and go back. Under the present lines, text becomes "see you at 8", the emptiness test passes, the empty branch runs and the method returns. At the next opening, the end of initViews applies the input mode, reads the emoji index and calls setEmoTab, and nothing there touches the text. With the new lines, clearInput stores the same string under "user_42", and restoreInput at the end of initViews puts it back with the cursor at position 12, after the last character.

The store has to outlive the view, because a reopened chat probably gets a new view object. An instance field next to sentMessages would vanish with the screen. A static map in this class is the smallest thing that works. The one constraint it brings is that it must never hold a reference to a view or a context, so I keep plain strings in it and not the Editable from the box, whose spans could drag drawables and their owners along.

The alternative the code itself suggests is AppPrefs, since the emoji tab goes through it. The calls I have here are the integer ones, and putting message text on disk is a larger decision: it creates a stored format that later versions must honour, and it leaves private words in a preferences file. The request only asks for text to last while the app runs, so memory is enough. The cost is that a draft disappears when the process ends, which the request accepts.

A static map that only grows would be a slow leak, so it needs a limit. LinkedHashMap is already used in this class and offers removeEldestEntry, which lets the map trim itself when size() exceeds 50. I build it in access order, not insertion order, because putting an existing key again does not move it in an insertion-ordered map, and a chat used a minute ago could then be the one thrown out. In access order both storing and reading a draft count as use. This needs the Map import for Map.Entry.

The key has to separate conversations that could share a number. Group 42 and user 42 are different chats, so the key carries a prefix: "group_42" when groupId is above zero and "user_42" otherwise. I check the group first, because a group screen may well carry a user id too. When neither id is positive there is no conversation to tie the text to, and the key is null. Then nothing is stored and nothing is restored, which is better than having all such screens share one slot.

Removing a draft matters as much as saving it. If I only stored non-empty text, a user who reopens the chat, sees the draft, sends it and leaves would meet the same words again next time. So an empty or blank box on leaving removes the entry. The map then always mirrors what was in the box at the last departure. This relies on the send path emptying the box after a send, which is probably so, since otherwise the sent text would remain visible, but it should be confirmed in the controller.

Trimming deserves care. The present code trims before testing, and I keep that test, so a box holding three spaces counts as empty and leaves no draft. What I store, though, is the untrimmed text. Somebody who stops after "Hello " with a trailing space, or who begins with an indented line, gets back exactly what was typed. For the box " hi " the old method would compute "hi" and do nothing with it; the new one stores " hi " as it stands.

On the restoring side I only fill a box that is empty. If other code has already placed text there, that text is more recent than the draft and should win. After setText I take the length for setSelection from the box and not from the stored string. An input filter may shorten what setText is given, and a cursor position past the end of the accepted text would throw an IndexOutOfBoundsException. Reading the length back avoids that case whatever filters are in force.

Restoring belongs at the end of initViews, so the field lookup and the filters are in place before the text goes in. I considered onResume, but that also runs when the user merely comes back from another app. A user who has just sent a message and then switches away and back would find the older draft in the empty box again. One thing to check is whether a text watcher attached after initViews controls the send button; if so, it would not see the restored text until the next keystroke.

I keep the name clearInput, although it now saves instead of clearing, because it is package-private and sibling classes may call it. An extra call is harmless, since it only records what the box holds at that point and the call in onDestroy settles the final value. No lock is needed as long as both ends of a screen's life run on the main thread, which they do for Android views. Another point to check is account switching: the key names only the peer, so if a second account can sign in without the process ending, the drafts should be dropped at that moment.

A test should pin the round trip first: type in a chat with user 42, destroy the view, build another for the same user, and expect the same text with the cursor at its end. Next, group 42 must not receive the draft of user 42. Then clear the box, leave, reopen and expect it empty, and do the same with only spaces in it. A view whose box already has text must keep it. Last, leaving 51 different chats with text must drop only the least recently used draft.

@@ -6,7 +6,8 @@
  * a group chat) and isSystemChat (set when the peer is a system user). onResume registers a
  * headset-plug receiver and the proximity sensor listener, and onPause unregisters them. The
  * listener fields each keep a reference to this view. initViews reads presenter.playListener and
- * presenter.getMemberCount, so presenter must be set before initViews runs.
+ * presenter.getMemberCount, so presenter must be set before initViews runs. Text left unsent in the
+ * input box is kept in memory per conversation: onDestroy stores it and initViews puts it back.
  */
 package com.obdario.view.activity.chat;
 
@@ -73,6 +74,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Timer;
 
 public class View_Chating_UI extends BaseView {
@@ -210,6 +212,22 @@
 	boolean isSpeakerOn = false;
 	LinkedHashMap<Long, ChatMessage> pendingMessages =  new LinkedHashMap<Long, ChatMessage>(1);
 	LinkedHashMap<Long, ChatMessage> sentMessages = new LinkedHashMap<Long, ChatMessage>(1);
+	/**
+	 * The largest number of conversations whose unsent text is kept at one time.
+	 */
+	private static final int MAX_INPUT_DRAFTS = 50;
+	/**
+	 * Unsent input text by conversation key (see getDraftKey). It is static so that it outlives
+	 * this view, and it holds plain strings only, so no view or context is kept alive. The least
+	 * recently used entry is dropped once the limit is passed.
+	 */
+	private static final LinkedHashMap<String, String> inputDrafts =
+			new LinkedHashMap<String, String>(16, 0.75F, true) {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+			return size() > MAX_INPUT_DRAFTS;
+		}
+	};
 	/**
 	 * A new receiver is created and registered in each onResume; onPause unregisters it and clears
 	 * this field, so each registration is paired with one unregistration.
@@ -828,6 +846,7 @@
 			chatAdapter.release();
 		}
 		chatAdapter = null;
+		// Keeps any unsent text, so initViews can put it back when this chat is opened again.
 		clearInput();
 		// Saves the current emoji tab so initViews can restore it next time.
 		AppPrefs.putInt("Last_Emoindex", emoIndex);
@@ -851,14 +870,57 @@
 		}
 	}
 
+	/**
+	 * 保存未发送的输入内容
+	 */
 	final void clearInput() {
 		if (this.inputEdit != null) {
-			String text = this.inputEdit.getText().toString().trim();
-			if (!StringUtils.isEmpty(text)) {
-
-			}
-		}
-	}
+			String key = getDraftKey();
+			if (key == null) {
+				return;
+			}
+			// The text is stored as typed. A blank box removes the entry, so text that was sent or
+			// erased does not come back.
+			String text = this.inputEdit.getText().toString();
+			if (StringUtils.isEmpty(text.trim())) {
+				inputDrafts.remove(key);
+			} else {
+				inputDrafts.put(key, text);
+			}
+		}
+	}
+
+	/**
+	 * 恢复未发送的输入内容
+	 */
+	final void restoreInput() {
+		// Text that is already in the box is newer than the draft and is left alone.
+		if (this.inputEdit == null || this.inputEdit.getText().length() > 0) {
+			return;
+		}
+		String key = getDraftKey();
+		String text = key == null ? null : inputDrafts.get(key);
+		if (text != null) {
+			this.inputEdit.setText(text);
+			// The length is read back from the box, because an input filter may shorten the text.
+			this.inputEdit.setSelection(this.inputEdit.getText().length());
+		}
+	}
+
+	/**
+	 * Names this conversation in inputDrafts. The prefix keeps a group and a user with the same
+	 * number apart; null means that there is no id to store a draft under.
+	 */
+	private String getDraftKey() {
+		if (this.groupId > 0L) {
+			return "group_" + this.groupId;
+		}
+		if (this.userId != null && this.userId > 0L) {
+			return "user_" + this.userId;
+		}
+		return null;
+	}
+
 	@Override
 	public void onResume() {
 		// Stops any voice playback that is already running before this screen becomes active.
@@ -1113,6 +1175,8 @@
 		setInputMode(this.inputMode, false);
 		this.emoIndex = AppPrefs.getInt("Last_Emoindex",0);
 		setEmoTab(this.emoIndex);
+		// Runs last, so the input box already has its filters when the unsent text is put back.
+		restoreInput();
 	}
 
 	// 更新聊天列表
